Decoding a SAS port provider device writes into the type and reference objects it already holds. Reusing an instance therefore leaves earlier values in the fields the new type does not select, and decoding into a copy also changes the object it was copied from, since both share the same references. Callers who reuse or copy these objects need a way to ask that a decode start clean and leave shared references untouched. It must be opt-in and off by default, a copy should keep the choice, and the bytes read and written must stay the same.

The decode path reads the body length, turns it into an end offset, and then calls xdrDecode on the type object already sitting in the instance. After that it decodes into whichever existing reference the type selects. Nothing is allocated along the way, so every decode is an in-place overwrite of objects that may have arrived from somewhere else. The comment above the switch already admits half of the consequence: unselected fields keep whatever they held before.

The other half comes from the copy constructor, which assigns the references straight across. Take an instance a whose type names a drive, and a copy b made from it. Decoding a SAS_PORT_PROVIDER_CONTROLLER body into b today overwrites the one type object both hold, so a.getType() also reports a controller, and the shared ControllerRef is filled for both. On b itself, getDrive() still returns the old drive reference, which looks valid although the body said nothing about a drive.

I want a setting on the object, replaceOnDecode, that makes xdrDecode put new objects in the type and all four references before it reads the body. With it on for b, the same input gives b a new type and a new ControllerRef filled from the stream, and b.getDrive() returns a newly built DriveRef. Instance a keeps its drive type and its own references, because nothing it holds is written to. With it off, the results are exactly today's.

Making this the unconditional behaviour would be shorter, but it would change what callers get. Someone may fetch a reference through a getter, or pass one to a setter, and rely on the decode filling that same object. Deep copying in the copy constructor is another route, but it would not help a single reused instance, and it would alter copies that are never decoded. A separate decode method would not reach the nested case either: SasPort and SasData each hold one of these devices and call its xdrDecode themselves, so the choice has to travel with the object.

The replacement has to include the type, not only the references. If type stayed shared, a copy could get a clean controller while still changing which field the original claims to have selected. Replacing only the unselected fields after the switch would be too late, since the type and the selected reference would already have been overwritten in place. So the new objects go in once the end offset is known and before the type is read. The stream calls, the offset and the order of reads are untouched, and encoding does not consult the setting.

Two edge cases matter. If the type matches none of the cases, no reference is decoded, and with the setting on all four are therefore newly built rather than left over from earlier use. If the stream fails partway through, the instance is left with new, partly filled objects, while anything it shared before is still intact; today the shared objects may be half overwritten. A failure while reading the length happens before any replacement, so the old fields stay in place.

The copy constructor should carry the setting across, because a copy is exactly where sharing begins and silently dropping the choice there would be surprising. I make the flag transient: the class is probably serializable through XDRType, and a decoding preference has no place in a stored form. An instance restored that way simply falls back to the default of false. The class comment and the comment above the switch both describe in-place decoding as the only behaviour, so both need to say when it applies.

A test should pin down the default first: decode a controller body into a copy and check that the original's type object is the same instance and now shows the controller value. Then repeat with the setting on, checking that the original's type is unchanged, that the copy's drive, expander and host-board references are not the earlier instances, and that a copy of a configured object reports the setting as true. An unknown type with the setting on should end with four new references and the stream positioned at the end of the body.

@@ -2,8 +2,10 @@
  * Holds a tagged choice, selected by a SasPortProviderDeviceType, among a controller, a drive, an
  * expander and a host-board reference, and moves it over the XDR streams. Encoding and decoding
  * both handle the type first and then only the field its value names, inside a length-prefixed
- * body. The other three fields are neither written nor read. Decoding writes into the existing
- * field objects, so references shared through the copy constructor or the setters change as well.
+ * body. The other three fields are neither written nor read. By default decoding writes into the
+ * existing field objects, so references shared through the copy constructor or the setters change
+ * as well. With replaceOnDecode set, decoding first puts new objects in the type and all four
+ * fields, which leaves shared references alone and keeps no earlier values.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -30,6 +32,7 @@
     this.drive = copyThis.drive;
     this.expander = copyThis.expander;
     this.hostBoardRef = copyThis.hostBoardRef;
+    this.replaceOnDecode = copyThis.replaceOnDecode;
   }  
 
   /**
@@ -124,6 +127,31 @@
     this.hostBoardRef = hostBoardRef;
   }
 
+
+
+
+  /**
+   * A local decoding preference. It is never sent over the XDR streams, and it is transient so that
+   * it stays out of the serialized form too.
+   */
+  private transient boolean replaceOnDecode = false;
+  
+  /**
+   * @return true if decoding replaces the type and the four references instead of overwriting them
+   */
+  public boolean isReplaceOnDecode() {
+    return replaceOnDecode;
+  }
+
+  /**
+   * When set, objects obtained from the getters or passed to the setters before a decode are not
+   * updated by it; call the getters again afterwards.
+   *
+   * @param replaceOnDecode true to decode into new objects, false to overwrite the present ones
+   */
+  public void setReplaceOnDecode(boolean replaceOnDecode) {
+    this.replaceOnDecode = replaceOnDecode;
+  }
 
 
 
@@ -154,9 +182,17 @@
     // array records, the type is read with no check against that end.
     int origPos = in.getInt();
     origPos += in.getPosition();
+    // The type is replaced along with the references, since a copy shares it as well.
+    if (this.replaceOnDecode) {
+      this.type = new SasPortProviderDeviceType();
+      this.controller = new ControllerRef();
+      this.drive = new DriveRef();
+      this.expander = new ComponentRef();
+      this.hostBoardRef = new ComponentRef();
+    }
     this.type.xdrDecode(in);
-    // Fields that are not selected keep whatever they held before this call, so a reused object
-    // can still carry earlier values in them.
+    // Unless they were replaced above, fields that are not selected keep whatever they held before
+    // this call, so a reused object can still carry earlier values in them.
     switch (this.type.getValue()) {
     	case SasPortProviderDeviceType.SAS_PORT_PROVIDER_CONTROLLER:
     		this.controller.xdrDecode(in);
